Every returned product line writes the same 21 values into its parcel, whatever it holds. A line with no discount, no delivery fee and no combination activity still pays in full for zero amounts and null labels, on both the writing and the reading side, and that repeats for each line in a refund. Please make parcelling a line cheaper when its amounts, product attributes or activity labels are empty. Every value must come back exactly as it went in, including the difference between a null and an empty string. JSON mapping and Java serialization must not change.

The parcel code here is a flat list. writeToParcel sends eight strings, then price, disAmount, fee, refundAmount and amount as doubles, then prodNum, salePrice and six more strings. The private constructor reads them back in the same order. Nothing in either method looks at the values, so an empty line costs as many Parcel calls as a full one.

That cost is small for one object but multiplies. A refund carries its products as a List of RefunProdtlVo, and a refund view loops over several of them, so one trip between screens probably parcels every line in turn. Each readString, writeString, readDouble or writeDouble crosses into native code, and the bytes count towards the limited binder transaction buffer when the parcel leaves the process.

The values after returnGooodsId are the ones most likely to be empty. activity_icon and activity_rule only make sense for a product sold in a combination activity, and disAmount and fee are probably zero on many lines. A double takes eight bytes in a parcel even when it is 0.0, and a null string still takes a four-byte length marker. The reader then makes a call for each of them only to recover what a new object holds by default.

So I want the writer to say once which of those thirteen values are worth reading, and then send only those. A single int has room for thirteen flags. I write it straight after returnGooodsId, and each later value follows only if its flag is set. The reader takes the int first and makes a Parcel call only for flagged values; anything else becomes null or 0.0.

I leave the first eight strings as they are. They are the IDs, the quantities, the product name and the image address, which an ordinary returned line probably always has, so flags for them would add tests without saving calls. Keeping them in front also means their positions in the parcel do not move, and only the part of the layout with something to gain becomes conditional.

I consider two other routes. Packing the doubles into an array would cut the number of calls, but it allocates on every write and still sends the zeros. Putting the values into a Bundle with keys would skip the empty ones, but the keys cost far more than the values they label. A presence int needs no allocation and keeps the fixed order that both methods already rely on.

Take a line with price, refundAmount, amount and salePrice all 20.0, prodNum "A1", specName "M", colorName "red" and prodClsNum "7", where disAmount and fee are 0.0 and the activity labels and brand_name are null. Today the thirteen trailing values need thirteen writes, and the five empty ones take 28 bytes: two doubles and three null markers. With the presence int, its value is 1017, eight values follow it, and the five empty ones cost nothing beyond the int's own four bytes. That is nine calls instead of thirteen and 24 bytes less, on each side.

The extremes show the trade clearly. An object fresh from the no-argument constructor now spends 76 bytes and thirteen calls on the trailing values, and would spend four bytes and one call. A line with all thirteen values set would write 8191 and then everything, which is one call and four bytes more than today. I accept that small loss because a completely filled line needs a discount, a fee and an activity all at once, which should be the less common case.

Zero needs care. Comparing a double with 0.0 using == also matches negative zero, and dropping that would bring it back as positive zero, which the present code does not do. I therefore compare the raw bits with 0L, so only the exact default is skipped. NaN has non-zero bits and is sent like any other number. The caller gets back what was stored, whatever arithmetic produced it.

Strings follow the same principle: only null is left out. An empty string is a real value that a screen may treat differently from null, so it keeps its flag and is written. With brand_name set to "", the reader returns "" both today and afterwards, and with brand_name null it returns null both times.

The writer works out the flags once and then decides each write from that int, not by testing the field a second time. If a setter runs on another thread in between, the number of values still matches the flags, so the reader cannot drift out of step. The worst outcome is a value that is slightly old or slightly new, which is already possible with the straight list of writes.

The parcel bytes do change, and that deserves a check. Parcel is meant for transport and not for storage, and the writer and the only constructor that reads it sit in the same class, so they move together. If some other code marshals these parcels to disk, it would be broken by this, though that would already go against how the platform documents Parcel; it is worth a quick search. Java serialization does not go through these methods, serialVersionUID stays at 1, and static constants are left out of both the serialized form and Gson's default mapping.

The comments have to follow the code. The class description speaks of one 21-value layout, the constructor's comment describes salePrice sitting unconditionally between strings, and writeToParcel's comment promises the same 21 values. All three would be false. The new wording should keep the warning that matters, that the two sides must change together, and add that a new trailing value needs a flag of its own.

A test should round-trip three objects through a real Parcel: one with nothing set, one with all 21 values set to distinct values, and the mixed line above. Distinct values matter because two swapped flags or positions would otherwise pass. Further cases should cover an empty string, negative zero compared by its bits, and NaN. Writing two lines back to back and reading both is also worthwhile, since a miscounted value in the first would show up as a shifted productID in the second. Checking that dataSize is smaller for the empty object than for the full one pins down the saving itself.

@@ -3,9 +3,9 @@
  * unit, sale and paid prices, discount, delivery fee and refunded amount. It also carries display
  * data such as name, image, colour, size, brand and combination-activity labels. Gson fills it
  * through the mapped keys, and it travels between components as a Parcelable or Serializable.
- * writeToParcel and the private Parcel constructor share one 21-value layout of 15 strings and 6
- * doubles, mixed rather than grouped by type, so both must be changed together at the same
- * position.
+ * writeToParcel and the private Parcel constructor share one layout: eight strings, an int of HAS_
+ * bits, then only those of the other 13 values whose bit is set. Both must be changed together at
+ * the same position, and a new value after the int needs a bit of its own.
  */
 package com.solrara.common.vo.shopping;
 
@@ -22,6 +22,25 @@
      * Fixed Java serialization version; changing it makes streams written earlier unreadable.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Bits of the int parcelled right after returnGooodsId. A set bit means that the value follows
+     * in the parcel; a clear bit means that it is null or 0.0 and was left out. The bits are
+     * numbered in the order in which the values are parcelled.
+     */
+    private static final int HAS_PRICE = 1;
+    private static final int HAS_DIS_AMOUNT = 1 << 1;
+    private static final int HAS_FEE = 1 << 2;
+    private static final int HAS_REFUND_AMOUNT = 1 << 3;
+    private static final int HAS_AMOUNT = 1 << 4;
+    private static final int HAS_PROD_NUM = 1 << 5;
+    private static final int HAS_SALE_PRICE = 1 << 6;
+    private static final int HAS_SPEC_NAME = 1 << 7;
+    private static final int HAS_COLOR_NAME = 1 << 8;
+    private static final int HAS_PROD_CLS_NUM = 1 << 9;
+    private static final int HAS_ACTIVITY_ICON = 1 << 10;
+    private static final int HAS_ACTIVITY_RULE = 1 << 11;
+    private static final int HAS_BRAND_NAME = 1 << 12;
     
     /**
      * 退货产品ID
@@ -176,10 +195,10 @@
     }
     
     /**
-     * Reads the layout in writeToParcel's order: eight strings, five doubles (price, disAmount,
-     * fee, refundAmount, amount), prodNum, salePrice as a double, then six strings. Because
-     * salePrice sits between strings, moving it or reading it with readString would misalign
-     * everything after it.
+     * Reads the layout in writeToParcel's order: eight strings, the int of HAS_ bits, then each
+     * flagged value among price, disAmount, fee, refundAmount, amount, prodNum, salePrice and the
+     * last six strings. Reading a value whose bit is clear, or reading one out of order, would
+     * misalign everything after it.
      */
     private RefunProdtlVo(Parcel sources){
         this.productID = sources.readString();
@@ -190,19 +209,28 @@
         this.prodUrl = sources.readString();
         this.qty = sources.readString();
         this.returnGooodsId = sources.readString();
-        this.price = sources.readDouble();
-        this.disAmount = sources.readDouble();
-        this.fee = sources.readDouble();
-        this.refundAmount = sources.readDouble();
-        this.amount = sources.readDouble();
-        this.prodNum = sources.readString();
-        this.salePrice = sources.readDouble();
-        this.specName = sources.readString();
-        this.colorName = sources.readString();
-        this.prodClsNum = sources.readString();
-        this.activity_icon = sources.readString();
-        this.activity_rule = sources.readString();
-        this.brand_name = sources.readString();
+        int present = sources.readInt();
+        this.price = readDouble(sources, present, HAS_PRICE);
+        this.disAmount = readDouble(sources, present, HAS_DIS_AMOUNT);
+        this.fee = readDouble(sources, present, HAS_FEE);
+        this.refundAmount = readDouble(sources, present, HAS_REFUND_AMOUNT);
+        this.amount = readDouble(sources, present, HAS_AMOUNT);
+        this.prodNum = readString(sources, present, HAS_PROD_NUM);
+        this.salePrice = readDouble(sources, present, HAS_SALE_PRICE);
+        this.specName = readString(sources, present, HAS_SPEC_NAME);
+        this.colorName = readString(sources, present, HAS_COLOR_NAME);
+        this.prodClsNum = readString(sources, present, HAS_PROD_CLS_NUM);
+        this.activity_icon = readString(sources, present, HAS_ACTIVITY_ICON);
+        this.activity_rule = readString(sources, present, HAS_ACTIVITY_RULE);
+        this.brand_name = readString(sources, present, HAS_BRAND_NAME);
+    }
+
+    private static double readDouble(Parcel sources, int present, int bit) {
+        return (present & bit) != 0 ? sources.readDouble() : 0.0;
+    }
+
+    private static String readString(Parcel sources, int present, int bit) {
+        return (present & bit) != 0 ? sources.readString() : null;
     }
 
     /**
@@ -222,7 +250,8 @@
 
 
     /**
-     * Writes the same 21 values in the order the Parcel constructor reads them; flags is not used.
+     * Writes the values in the order the Parcel constructor reads them, leaving out those after
+     * returnGooodsId that are null or 0.0; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -234,19 +263,62 @@
         dest.writeString(this.prodUrl);
         dest.writeString(this.qty);
         dest.writeString(this.returnGooodsId);
-        dest.writeDouble(this.price);
-        dest.writeDouble(this.disAmount);
-        dest.writeDouble(this.fee);
-        dest.writeDouble(this.refundAmount);
-        dest.writeDouble(this.amount);
-        dest.writeString(this.prodNum);
-        dest.writeDouble(this.salePrice);
-        dest.writeString(this.specName);
-        dest.writeString(this.colorName);
-        dest.writeString(this.prodClsNum);
-        dest.writeString(this.activity_icon);
-        dest.writeString(this.activity_rule);
-        dest.writeString(this.brand_name);
+        int present = presentValues();
+        dest.writeInt(present);
+        writeDouble(dest, present, HAS_PRICE, this.price);
+        writeDouble(dest, present, HAS_DIS_AMOUNT, this.disAmount);
+        writeDouble(dest, present, HAS_FEE, this.fee);
+        writeDouble(dest, present, HAS_REFUND_AMOUNT, this.refundAmount);
+        writeDouble(dest, present, HAS_AMOUNT, this.amount);
+        writeString(dest, present, HAS_PROD_NUM, this.prodNum);
+        writeDouble(dest, present, HAS_SALE_PRICE, this.salePrice);
+        writeString(dest, present, HAS_SPEC_NAME, this.specName);
+        writeString(dest, present, HAS_COLOR_NAME, this.colorName);
+        writeString(dest, present, HAS_PROD_CLS_NUM, this.prodClsNum);
+        writeString(dest, present, HAS_ACTIVITY_ICON, this.activity_icon);
+        writeString(dest, present, HAS_ACTIVITY_RULE, this.activity_rule);
+        writeString(dest, present, HAS_BRAND_NAME, this.brand_name);
+    }
+
+    /**
+     * Collects the HAS_ bits of the values that have to be parcelled. An empty string counts as
+     * present, so that it is not read back as null.
+     */
+    private int presentValues() {
+        int present = 0;
+        present |= isDefault(this.price) ? 0 : HAS_PRICE;
+        present |= isDefault(this.disAmount) ? 0 : HAS_DIS_AMOUNT;
+        present |= isDefault(this.fee) ? 0 : HAS_FEE;
+        present |= isDefault(this.refundAmount) ? 0 : HAS_REFUND_AMOUNT;
+        present |= isDefault(this.amount) ? 0 : HAS_AMOUNT;
+        present |= this.prodNum == null ? 0 : HAS_PROD_NUM;
+        present |= isDefault(this.salePrice) ? 0 : HAS_SALE_PRICE;
+        present |= this.specName == null ? 0 : HAS_SPEC_NAME;
+        present |= this.colorName == null ? 0 : HAS_COLOR_NAME;
+        present |= this.prodClsNum == null ? 0 : HAS_PROD_CLS_NUM;
+        present |= this.activity_icon == null ? 0 : HAS_ACTIVITY_ICON;
+        present |= this.activity_rule == null ? 0 : HAS_ACTIVITY_RULE;
+        present |= this.brand_name == null ? 0 : HAS_BRAND_NAME;
+        return present;
+    }
+
+    /**
+     * Compares the bits, because -0.0 == 0.0 is true and would lose the sign.
+     */
+    private static boolean isDefault(double value) {
+        return Double.doubleToRawLongBits(value) == 0L;
+    }
+
+    private static void writeDouble(Parcel dest, int present, int bit, double value) {
+        if ((present & bit) != 0) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static void writeString(Parcel dest, int present, int bit, String value) {
+        if ((present & bit) != 0) {
+            dest.writeString(value);
+        }
     }
 
     /**
